Tapping a device row goes through a forwarding lambda whose only job is to reorder arguments for the real click handler. The two near-identical names and swapped orders are easy to misread. Row taps should reach one handler directly, with unchanged behaviour.

The registration hands SettingDevicesTimeItemBody a property called onItemClick, and that property does nothing except call onClickItem with the first two arguments exchanged. A reader who wants to know what a tap does has to follow two members whose names differ only in word order. They also have to check that item, i and t land in the right places. The function type even names its second parameter int, which says nothing about it being a position.

The mismatch exists only because onClickItem declares position first, while the row callback delivers item first. If the function takes item, position and type, its signature matches the callback's type and this::onClickItem can be passed as it is. I prefer that to moving the body into the lambda, because a named function with a normal signature reads better than a property holding several statements. A bound reference also removes the need to explain that the property is initialised before initUI uses it.

Take a row at position 3 with type 1 whose item has id 42. Today the lambda receives (item, 3, 1) and calls onClickItem(3, item, 1), which sets userId to 42. With the reference, onClickItem receives (item, 3, 1) directly and sets userId to 42 as well. The logout path is built from that id, so it still ends in 42. Position and type never influenced the request, but both parameters have to stay because the callback type supplies them. The Int return type stays for the same reason.

Both members are private, so no caller elsewhere can depend on the old argument order. The comment about adapting the order no longer applies, so the handler's own comment should state which order it follows. A test should tap a row whose id differs from its position and type, then check that userId and the posted path both carry the id.

@@ -50,25 +50,18 @@
         initBack(mBinding.titleLayout.backIv)
         mBinding.titleLayout.titleTv.text = "设备管理"
         items = ArrayList()
-        mFastAdapter.register(DevicesBeans::class.java, SettingDevicesTimeItemBody(onItemClick))
+        mFastAdapter.register(DevicesBeans::class.java, SettingDevicesTimeItemBody(this::onClickItem))
         mFastAdapter.items = items
         mFastAdapter.notifyDataSetChanged()
         queryInitData()
     }
 
     /**
-     * Adapts the row callback's (item, position, type) order to `onClickItem`'s (position, item,
-     * type). It is initialised at construction, before `initUI` hands it to the adapter.
-     */
-    private val onItemClick: (item: DevicesBeans, int: Int, type: Int) -> Int = { item, i, t ->
-        onClickItem(i, item, t)
-    }
-
-    /**
-     * Only `item.id` is used; `position` and `type` do not affect the request, and the result is
+     * Handles a tap on a device row; the parameters follow the row callback's order. Only
+     * `item.id` is used; `position` and `type` do not affect the request, and the result is
      * always 0.
      */
-    private fun onClickItem(position: Int, item: DevicesBeans, type: Int): Int {
+    private fun onClickItem(item: DevicesBeans, position: Int, type: Int): Int {
         userId = item.id
 
         // For a device whose `id` is 42, this posts to "business/doctorUser/forceLogout/42".
